During the storage update, the first group database that fails to upgrade ends the whole pass, so every user directory after it keeps its old schema. If one user's database stays broken, the signed-in user's data may never be upgraded, depending only on directory order. Please have the pass try every directory even when some fail, and start with the current user's own. A run with any failure must still end in an error: the first failure should be raised once all directories have been tried, with later ones still traceable from it.

The upgrade step walks the directories in groupDirs and works on the gallery.db in each one that has it. When a database raises an SQLException, the catch block logs it and throws it again from inside the loop. That throw leaves the method, so whatever directories remain in the array are never looked at in that run. The comment beside it says as much, so this is known behaviour rather than a slip, but it suits a device with several user directories badly.

Take three directories, 1001, 1002 and 1003, visited in that order, where the database in 1002 is damaged. Today 1001 is upgraded, 1002 throws, and 1003 is not touched. If 1002 is damaged for good and the order does not change, the next run ends at the same point, and so does the one after it. Directory 1003 then stays on its old schema indefinitely, although nothing is wrong with it.

It is worst when 1003 belongs to the person who is signed in. Their data is the only data the app is about to show, yet it is held back by a file left behind by another account. The loop takes the array as it comes and has no notion of whose directory matters most, so whether the current user is served before the failure is a matter of luck.

Two things follow. A failure in one directory has to stop being the end of the pass, and the current user's directory should go first. The first alone would repair the example, but the order has value of its own: an update can be cut short by the process being killed, or by an exception of another type, which this catch does not handle. In those cases the most useful database should already have had its turn.

Swallowing the exception would be the shortest way to keep the loop going, and I reject it. The superclass probably decides what to show or retry from whether this step throws, and a quiet return would let a run with a broken database pass for a clean one. So I keep the first SQLException in a local variable, carry on, and throw that same object after the loop. A caller that handles SQLException today still receives one; it only arrives later, when the other directories have been tried.

With several failures there is a choice of which to raise. The first is the natural one, since it is what today's code raises for the same visiting order. The later ones should not disappear either, so each is attached to the first with addSuppressed, which is part of the standard Throwable. I prefer that to a new wrapper exception, because a wrapper would change the type and message that reach the caller. The existing log call stays in the catch block and now runs once per failing database.

For the order I need to know which directory is the current user's. The legacy move already answers that: it takes currentUid and builds the path from IoUtils.getUserDir and gallery.db. I move that expression into a small helper, getUserGroupDb, and use it in both places, so the move and the ordering cannot drift apart on where a user's file lives. The move passes the same currentUid as before and gets the same path back.

The ordering itself goes into currentUserDirFirst, which copies the array into a list, inserting the matching directory at index 0 and appending all the others. I compare full gallery.db paths instead of directory names, because I do not want to assume that a directory is named exactly after its uid. With 1001, 1002 and 1003 listed and 1003 current, the result is 1003, 1001, 1002. The relative order of the rest is kept, which makes the behaviour easy to predict.

Replaying the example with these pieces, 1003 is upgraded first, then 1001, then 1002 fails and is recorded, and the method throws that failure at the end. If both 1001 and 1002 are damaged, 1003 is still upgraded, the exception from 1001 is raised, and the one from 1002 is found among its suppressed exceptions. With no damaged file, failure stays null and the method returns normally.

There may be no current user. When the uid is null or empty, the helper does not ask for a user directory at all; the comparison target is null, File.equals answers false for every entry, and the list keeps the order of the array. The same happens if the current user's directory is not among those scanned, or if its path is spelled differently from the scanned one. In each of these cases the only loss is the preference, never a directory. The uid is now read on every pass that has a directory listing, so it still has to be checked that DataCenter.getDbWriter() is safe to call while signed out; I expect it is.

I leave the catch as narrow as it is. An IllegalStateException or another programming error still ends the pass immediately, which seems right, because continuing past a fault in the upgrade code itself could repeat it on every user's data. The finally block still closes each database before the next directory is opened, so carrying on does not accumulate open handles. The class comment describes this step, so it has to mention the order and the delayed failure too.

A test should pin down a handful of cases. With one unreadable gallery.db between two good ones, both good files end up upgraded and the step still throws. With two unreadable files, the raised exception is the first one met and carries exactly one suppressed exception. With a current user whose directory is listed last, that directory is handled first while the others keep their order. With an empty uid, the order equals the listing. A run in which every database is sound must return without throwing.

@@ -3,7 +3,9 @@
  * hooks of BaseUpdateStorageActivity. onMigrationPrepared touches the group repository's database.
  * onSecondaryMigrate first moves a legacy gallery.db from the app's database directory into the
  * current user's directory. It then upgrades the gallery.db in each visible subdirectory of the
- * files directory to schema version 18. onMigrationFinishing picks the next screen from login
+ * files directory to schema version 18, starting with the current user's. A database that fails
+ * does not hold up the others: the first failure is thrown once every directory has been tried.
+ * onMigrationFinishing picks the next screen from login
  * state, account type and an update flag. The lifecycle overrides only add NBS monitoring calls
  * around the superclass calls.
  */
@@ -39,6 +41,8 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/app/update")
 @NBSInstrumented
@@ -106,7 +110,7 @@
             // The destination directory is keyed by the uid that
             // DataCenter.getDbWriter().getString(1) returns.
             String currentUid = DataCenter.getDbWriter().getString(1);
-            File teacherDb = new File(IoUtils.getUserDir(this, currentUid), "gallery.db");
+            File teacherDb = getUserGroupDb(currentUid);
             String destPath = teacherDb.getAbsolutePath();
             // An existing destination file wins: the legacy copy is deleted rather than written
             // over it.
@@ -131,7 +135,10 @@
         if (groupDirs == null) {
             return;
         }
-        for (File dir : groupDirs) {
+        // The first failure of this run. It is kept until the loop is done, so that one broken
+        // database does not keep the remaining directories on their old schema.
+        SQLException failure = null;
+        for (File dir : currentUserDirFirst(groupDirs)) {
             File galleryDb = new File(dir, "gallery.db");
             if (galleryDb.exists()) {
                 SQLiteDatabase db = null;
@@ -151,9 +158,13 @@
                     }
                 } catch (SQLException e) {
                     Logger2.d("UpdateStorageActivity", "group db Exception", e);
-                    // Rethrowing stops the loop, so the directories after a failing database are
-                    // not upgraded in this run.
-                    throw e;
+                    // The loop goes on with the next directory. Later failures are attached to the
+                    // first one, which is thrown after the loop.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 } finally {
                     // The database is closed on success and on failure, including when db is still
                     // null because opening threw.
@@ -161,6 +172,40 @@
                 }
             }
         }
+        // Every directory has had its turn by now. The failure still reaches the caller, so a run
+        // with a broken database does not pass for a clean one.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the given directories with the current user's one at the front, so that the data
+     * about to be shown is upgraded before anything can cut the run short. The others keep their
+     * order.
+     */
+    private List<File> currentUserDirFirst(File[] groupDirs) {
+        String currentUid = DataCenter.getDbWriter().getString(1);
+        // Without a current user there is nothing to prefer: no directory matches null below and
+        // the order stays as listed.
+        File currentDb = TextUtils.isEmpty(currentUid)
+                ? null
+                : getUserGroupDb(currentUid).getAbsoluteFile();
+        List<File> ordered = new ArrayList<>(groupDirs.length);
+        for (File dir : groupDirs) {
+            // The database paths are compared, not the directory names, because only
+            // IoUtils.getUserDir knows how a uid maps to a directory.
+            boolean isCurrent = new File(dir, "gallery.db").getAbsoluteFile().equals(currentDb);
+            ordered.add(isCurrent ? 0 : ordered.size(), dir);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns where the gallery.db of the given user belongs. The file need not exist.
+     */
+    private File getUserGroupDb(String uid) {
+        return new File(IoUtils.getUserDir(this, uid), "gallery.db");
     }
 
     /**
